Offline user rows in the follow list forward bind, unbind and visibility events to optional listeners, but code that builds a row has no way to supply one. Let callers register or clear a listener for each event while configuring the row, so it can track impressions, for example.

OfflineUserHolder_ already does the delivery half of this job. When a row is unbound, it makes the safe call onModelUnboundListener?.onModelUnbound(this, holder), and the bind and visibility callbacks follow the same pattern. The four backing fields are private and start as null, and nothing in the class assigns them, so every one of those safe calls is skipped. The forwarding is dead code until a caller can fill the fields.

I want four chainable setters, one per event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Making the fields public would be shorter, but it would bypass onMutation(), which setClickListener calls first so that a late change to an added model is rejected before the field is touched. The new setters keep that order and return OfflineUserHolder_, so they chain like the existing ones. The parameters are nullable because the fields are, which means passing null clears a listener set earlier.

Take a row whose builder wants to know when it leaves the screen. Today the unbound field is null, so unbinding the row notifies nobody. With onUnbind(l) called before the row is added, the same unbind calls l.onModelUnbound with this model and its holder. Likewise, a visibility change with percentVisibleHeight 50f currently goes nowhere, whereas a listener given to onVisibilityChanged receives that 50f. The two visibility setters share their names with the event callbacks, but each takes a single listener argument, so the overloads cannot be confused with onVisibilityStateChanged(visibilityState, holder) or its sibling.

FollowPageController creates these models with OfflineUserHolder_() and checks their type, and both keep working, since a row without listeners behaves as it does now. A test should pin down that each listener fires with the right model and holder, that null stops delivery, and that setting a listener after the model is added is rejected. It is also worth checking how diffing treats a row whose listener is swapped for another between builds, because the old one probably stays active until the row is bound again.

@@ -61,6 +61,20 @@
     onModelUnboundListener?.onModelUnbound(this, holder)
   }
 
+  fun onBind(l: OnModelBoundListener<OfflineUserHolder_, OfflineUserHolder.ViewHolder>?):
+      OfflineUserHolder_ {
+    onMutation()
+    this.onModelBoundListener_epoxyGeneratedModel = l
+    return this
+  }
+
+  fun onUnbind(l: OnModelUnboundListener<OfflineUserHolder_, OfflineUserHolder.ViewHolder>?):
+      OfflineUserHolder_ {
+    onMutation()
+    this.onModelUnboundListener_epoxyGeneratedModel = l
+    return this
+  }
+
   override fun onVisibilityStateChanged(visibilityState: Int, holder:
       OfflineUserHolder.ViewHolder) {
     val onModelVisibilityStateChangedListener:
@@ -81,6 +95,20 @@
         onModelVisibilityChangedListener_epoxyGeneratedModel
     onModelVisibilityChangedListener?.onVisibilityChanged(this, holder, percentVisibleHeight,
         percentVisibleWidth, extraVisibleHeight, extraVisibleWidth)
+  }
+
+  fun onVisibilityStateChanged(l: OnModelVisibilityStateChangedListener<OfflineUserHolder_, OfflineUserHolder.ViewHolder>?):
+      OfflineUserHolder_ {
+    onMutation()
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = l
+    return this
+  }
+
+  fun onVisibilityChanged(l: OnModelVisibilityChangedListener<OfflineUserHolder_, OfflineUserHolder.ViewHolder>?):
+      OfflineUserHolder_ {
+    onMutation()
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = l
+    return this
   }
 
   fun setClickListener(l: Function1<SimpleUserData, Unit>):
